The profile tests only cover half of the question that appears when someone leaves the edit screen with unsaved changes. They press the button that stays on the screen, but nothing presses the other one. A screen whose other button did nothing, or saved the changes anyway, would still pass. Please cover giving up the edits: the edit screen closes, the profile screen shows what it showed before, and a later visit that reads the profile from the server again does not show the abandoned name. The existing checks on staying and on saving must remain.

The editing test fills in a name, a sex and a phone number, presses back and gets a dialog whose message is 内容已更改，是否放弃. It then clicks the positive button, idles and asserts that the screen is not finishing. The comment above it says that 取消 stays, so the positive button is the one that keeps the user there. After that the test goes straight on to tv_save. The answer that the question is really about, yes, give up, is never clicked in those lines.

That matters because two plausible faults would go unnoticed. If the other button only dismisses the dialog, the user is stuck with edits that can only be saved. If it closes the screen but saves on the way, the user loses the old values after asking explicitly to keep them. The present sequence passes in both cases, since it only looks at the button that stays and then at a deliberate save.

I want a separate test rather than more steps inside the existing one. The existing test needs the edit screen to survive the question so that it can save afterwards, and giving up ends that screen. Putting both in one method would mean opening the edit screen a second time in the middle of a flow that is already long, and a failure in the first half would hide the second. A new test can use the same account and stay short, because a single changed name is enough to trigger the question.

The two tests share three steps: opening the edit screen from the profile, typing a name on the name screen and handing its result back, and pressing back to get the question. I move those into small helpers, openEdit, rename and leaveUnsaved, instead of copying them. The existing test calls them with the same name and at the same points, so its sequence of clicks stays as it is. I leave these helpers as instance methods because openEdit and rename call follow, which comes from elsewhere; an instance method compiles whether or not follow is static.

The helper for the question keeps the check on the message and gains one: the dialog must be showing. It obtains the dialog through getLatestDialog, which can probably still return one that has already been dismissed. Inside a helper that may be called more than once, the message alone would not tell a fresh question from an old one. isShowing closes that gap and also makes the existing test slightly stricter.

Which button gives up is an inference. The positive one stays, so the remaining choice is most likely BUTTON_NEGATIVE, and that is what the new test clicks. This still has to be checked against the edit screen; if it used the neutral button instead, clicking the unused negative button would not give the edits up and the test would fail at the wait for isFinishing rather than pass quietly. After the click I wait for isFinishing, since the dialog's click handler may run through the looper.

Closing is only half of the outcome. I take the four profile texts before editing and compare them after backFrom has returned the edit screen's result to the profile screen. Taking them from the running screen is better than writing out expected values, because the point is that nothing changes, whatever the account contains. An idle before the snapshot lets the screen settle, as profile returns once the stored copy is there and the views may follow slightly later.

That comparison alone could miss an unwanted save, because the profile screen might simply keep showing its old copy. So the test finishes that screen, removes user_info from the preferences and opens the profile again. The helper profile waits until user_info is not empty, which with the stored copy still present would be true at once and would prove nothing about the server. With the key removed, the wait should end only when an answer has been stored again.

Take 新昵称 as the typed name. Under the present lines there is no place where an abandoned name is followed: after the positive button isFinishing is false, and the name that was typed is then saved on purpose. In the new test the edit screen shows 新昵称, the question appears, and after the negative button isFinishing has to become true. The profile texts must equal the snapshot, and the freshly stored user_info must not contain 新昵称. If giving up saved the name, the fresh copy would contain it and the assertFalse would fail.

I keep the new test to the name only. The question concerns unsaved edits as a whole, and adding sex or phone would lengthen the flow without a clear expected difference, since the sex may already be the one chosen. Uploading an avatar is probably a separate request made before saving, so whether giving up should undo it is another matter that this test should not decide.

@@ -117,8 +117,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = login("13812345678", "123456");
         MessageActivity msg = profile(main);
-        msg.findViewById(R.id.tv_bianji).performClick();
-        EditUserInfoActivity edit = follow(msg, EditUserInfoActivity.class);
+        EditUserInfoActivity edit = openEdit(msg);
         assertEquals("张三", text(edit, R.id.tv_name));
 
         // avatar: the popup's camera entry, the camera app writes a photo, it is cropped and uploaded
@@ -135,13 +134,7 @@
 
         // name, sex and phone through their screens and popup
         idle(50);
-        edit.findViewById(R.id.rl_name).performClick();
-        NicknameActivity nick = follow(edit, NicknameActivity.class);
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("李四");
-        nick.findViewById(R.id.tv_save).performClick();
-        // NicknameActivity was started for result, so its result has to be handed back by hand
-        // before the edit screen shows the new name.
-        backFrom(nick, edit);
+        rename(edit, "李四");
         idle(50);
         edit.findViewById(R.id.rl_sex).performClick();
         popup(R.id.tv_woman).performClick();
@@ -156,12 +149,9 @@
                 Arrays.asList(text(edit, R.id.tv_name), text(edit, R.id.tv_sex), text(edit, R.id.tv_phone)));
 
         // leaving unsaved asks first; 取消 stays
-        edit.onBackPressed();
-        // Leaving with unsaved edits opens a confirmation dialog instead of finishing; the
-        // assertions check its message and that the screen is still open after the positive
-        // button.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("内容已更改，是否放弃", shadowOf(ask).getMessage().toString());
+        // The helper checks the question itself; the assertion below checks that the screen is
+        // still open after the positive button.
+        AlertDialog ask = leaveUnsaved(edit);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
         assertFalse(edit.isFinishing());
@@ -187,6 +177,33 @@
         // the stored profile again.
         mainController.pause().stop().restart().resume();
         assertEquals("李四", text(main, R.id.tv_phone));
+    }
+
+    @Test
+    public void givingUpTheEditsClosesTheScreenAndKeepsTheProfileHereAndOnTheServer() {
+        MainActivity main = login("13812345678", "123456");
+        MessageActivity msg = profile(main);
+        idle(50);
+        List<String> before = profileTexts(msg);
+        EditUserInfoActivity edit = openEdit(msg);
+        rename(edit, "新昵称");
+        assertEquals("新昵称", text(edit, R.id.tv_name));
+
+        // the other button of the question gives the edits up
+        leaveUnsaved(edit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil("the edits given up", edit::isFinishing);
+        backFrom(edit, msg);
+        idle(50);
+        assertEquals(before, profileTexts(msg));
+
+        // Without the stored copy, the next visit has to wait for the server's answer, which
+        // would carry the new name if giving up had saved it.
+        msg.finish();
+        prefs(main).edit().remove("user_info").commit();
+        MessageActivity again = profile(main);
+        idle(50);
+        assertFalse(userInfo(again).contains("新昵称"));
+        assertEquals(before, profileTexts(again));
     }
 
     @Test
@@ -363,6 +380,33 @@
         return msg;
     }
 
+    /** The edit screen opened from the profile screen. */
+    private EditUserInfoActivity openEdit(MessageActivity msg) {
+        msg.findViewById(R.id.tv_bianji).performClick();
+        return follow(msg, EditUserInfoActivity.class);
+    }
+
+    /** Types a name on the name screen and brings it back to the edit screen, not saved yet. */
+    private void rename(EditUserInfoActivity edit, String name) {
+        edit.findViewById(R.id.rl_name).performClick();
+        NicknameActivity nick = follow(edit, NicknameActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(name);
+        nick.findViewById(R.id.tv_save).performClick();
+        // NicknameActivity was started for result, so its result has to be handed back by hand
+        // before the edit screen shows the new name.
+        backFrom(nick, edit);
+    }
+
+    /** Presses back on an edit screen with unsaved edits: the question it asks instead of closing. */
+    private AlertDialog leaveUnsaved(EditUserInfoActivity edit) {
+        edit.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an answered one, so it must also be on screen.
+        assertTrue(ask.isShowing());
+        assertEquals("内容已更改，是否放弃", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** Hands the result of a screen started for result back to the screen that started it. */
     private static void backFrom(Activity child, Activity parent) {
         // The child's own intent is passed as the request, so the parent matches it to the request
